The coupon list always shows every coupon it is given, including those that have expired or have already been used. A screen that wants to offer only coupons the customer can still spend has to build its own reduced list first. Let a screen ask the adapter to show only usable coupons, and let it turn that on or off while the list is displayed. By default everything is still shown, as today. A tap on a row's button must still lead to the right coupon in the list the screen supplied, whichever rows are left out.

The adapter currently equates a row with a position in the public coupons list. The item count is simply the size of that list, binding fetches the coupon with the row number, and the same number goes into the button's tag. Nothing lets a screen leave out coupons that are no longer any good, even though the adapter already works out which ones those are when it decides whether to show the overlay.

That decision is an inline condition: an expired value of 0 or a status of 1 makes the overlay visible. A screen that wants only spendable coupons would have to repeat this rule and hand over a reduced list, and its copy could drift from the one here. The rule belongs in one place, so I move it into a small predicate that both the overlay and the new option consult. The predicate is the exact negation: expired is not 0 and status is not 1. It also checks expired first, so the evaluation order is the same.

The delicate part is the tag. The class comment says the shared listener reads an index from it, and a screen probably uses that index to look up its own list. If rows are dropped and the tag keeps the row number, a tap would silently pick a different coupon, which is much worse than showing one too many. So the tag has to carry the coupon's index in the full list. With nothing hidden, the two numbers are equal, and a listener written for today's behaviour gets the same value. The comments about the tag speak of a row, so they need to change as well.

Take four coupons, written as expired and status: (1, 0), (0, 0), (1, 1), (1, 0). Under the present lines the count is 4, row 1 shows the second coupon, and its tag is 1. With the option on, the count becomes 2, row 0 shows the first coupon with tag 0, and row 1 shows the fourth coupon with tag 3. With the option off, the count is 4 and row 1 still carries tag 1, exactly as before.

I considered keeping a prepared list of the surviving indexes, which would make each lookup immediate. The trouble is that coupons is a public field: a screen can replace the list, or change a coupon's status in place, without the adapter learning of it. A prepared list would then be out of date at the very moment the screen asks for a refresh. Walking the coupons on each count and each bind always reflects the current data. It costs a pass over the list per bind, which I accept for something as short as a customer's coupons probably are.

Removing unusable entries from coupons itself would be simpler still, but that list belongs to the screen. It would shift the indexes the listener depends on, and switching the option off again could not bring the entries back. Leaving the list untouched avoids both problems.

Flipping the option changes how many rows there are, so the setter finishes with a full refresh notification. Which rows vanish depends on the data, and finer notifications would need a comparison that isn't worth it here. The alternating background keeps using the row number rather than the coupon index. That way the visible rows still alternate: in the example, the fourth coupon sits on row 1 and is green, directly below a red row 0.

If every coupon is expired or used, the count is 0 and nothing gets bound. If a screen alters the data without notifying and a row is requested that no longer has a usable coupon, the lookup throws an IndexOutOfBoundsException, the same kind of failure a plain list lookup gives for a stale row. One consequence for screens that turn the option on: a notification for a single item takes a row number, which may then differ from the index in the tag, so a full refresh is the safe choice for them.

A test should cover the four-coupon example with the option off and on, checking counts and tags in both states, and then switch it back off to confirm all four return. It should also mark a coupon as used while the option is on and check that the count drops at once, and include a list with no usable coupons. A coupon with expired 0 and status 1 is worth adding, to show that it is left out just once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for coupons. Each row shows the name, a Glide-loaded photo and an
  * alternating background. The action button's label and the overlay reflect whether the coupon has
- * expired or been used. Button clicks go to the shared itemClickListener, which reads the row
- * index from the button's tag.
+ * expired or been used, and such coupons can be left out of the rows on request. Button clicks go
+ * to the shared itemClickListener, which reads the coupon's index in the coupons list from the
+ * button's tag.
  */
 package com.lanvizo.okpay.adapter;
 
@@ -26,8 +27,17 @@
 
     public View.OnClickListener itemClickListener = null;
 
+    private boolean usableOnly = false;
+
     public CouponListAdapter(Context context) {
         this.context = context;
+    }
+
+    // When set, expired and used coupons get no row. The coupons list itself is left untouched, and
+    // button tags keep pointing into it.
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +49,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final CouponViewHolder holder = (CouponViewHolder) viewHolder;
-        final Coupon coupon = coupons.get(i);
+        final int couponIndex = couponIndexAt(i);
+        final Coupon coupon = coupons.get(couponIndex);
         // The index tag is rewritten on every bind, so it matches the recycled holder's current
-        // row.
-        holder.actionButton.setTag(i);
+        // coupon. It is the index in coupons, which differs from the row when rows are left out.
+        holder.actionButton.setTag(couponIndex);
         holder.actionButton.setOnClickListener(itemClickListener);
         // Even rows are red and odd rows green, so row 3 is green.
         if (i % 2 == 0) {
@@ -62,7 +73,7 @@
         // An expired value of 0 wins over a used status, so a coupon with expired 0 and status 1
         // shows "已過期". Either case shows the overlay; otherwise the overlay is hidden to clear
         // recycled state.
-        if (coupon.expired == 0 || coupon.status == 1) {
+        if (!isUsable(coupon)) {
             holder.statusOverlay.setVisibility(View.VISIBLE);
 
             if (coupon.expired == 0) {
@@ -79,7 +90,36 @@
 
     @Override
     public final int getItemCount() {
-        return coupons.size();
+        if (!usableOnly) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            if (isUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An expired value of 0 means expired, a status of 1 means used.
+    private static boolean isUsable(Coupon coupon) {
+        return coupon.expired != 0 && coupon.status != 1;
+    }
+
+    // Maps a row to its index in coupons. The list is walked each time because coupons is public
+    // and may be replaced or changed at any moment.
+    private int couponIndexAt(int row) {
+        if (!usableOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < coupons.size(); index++) {
+            if (isUsable(coupons.get(index)) && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No usable coupon for row " + row);
     }
 
 }
